In the edit text ROM resolver, the same ranking (merged ROM first, then pad or phone, then OS 5.0) is written out by hand in almost every id resolver, each with its own nesting. Some branches choose between two identical ids, and others repeat an id that the version check would give anyway. Checking or adjusting the ranking means reading every method and hoping they agree. Please have the ranking decided in one place, with each resolver stating only its own ids. Public signatures and every resolved id, size and color must stay exactly as they are now.

Nearly every resolver here answers the same question before it can answer its own: is this the merged ROM, is it a pad, and is the version below OS 5.0. The ids differ from slot to slot, but the question does not. Today it is asked through separate calls to isAarOverSeasMergeRom, isPad and isRomLessThanOS5_0, nested a little differently each time, so the rule exists only as a pattern that a reader has to reconstruct.

The differences in shape are what make it awkward. resolveResIdForRom negates the merged check and nests the rest inside it. getResolvedDimension returns early with a full pixel lookup of its own. getDimensionForRom has two early lookups and then a third. The color resolvers return a fixed id first and finish with a nested ternary. None of these is wrong, but nothing tells a maintainer whether a variation is deliberate or just how that method happened to be written.

Two spots show the cost clearly. In getDimensionForRom the phone branch asks whether the ROM is below OS 5.0 and then chooses between resId04 and resId04, so the question has no effect. In getDefaultColor the merged branch reads resId04, which is also what the version check gives below OS 5.0. Both read as though a distinction exists where there is none.

Looking at the ids side by side, I notice a regularity. On the merged ROM every one of these slots yields the id that a phone below OS 5.0 gets with the system color off: resId20, resId02 and resId04 among the dimensions, and resId07, resId04, resId02, resId08, resId19 and resId12 among the colors. So the merged ROM needs no id of its own per slot. It needs to be recognised first and then treated as the base case.

That leads me to a small private enum, RomTier, with five values: the merged ROM, and phone and pad each below and from OS 5.0. Its of method holds the ranking once, with the merged check first. Each value carries two booleans, pad and os5, and the merged value has both false. A resolver asks for its tier and hands over its ids, so what remains in each method is the part that is really specific to the slot.

There are two pick methods. The two-id form is for slots where only OS 5.0 matters, such as the divider, the outline and the default color. The four-id form is for the dimensions, where pads have their own pair. The four-id form delegates to the two-id form, so there is a single place where os5 decides anything. For resId04 the phone pair is simply the same id twice, which now states that phones do not vary instead of hiding it behind a condition.

The system color flag needs care, because it sits between the merged check and the version check. If a resolver tested only isSysColorEnable, the merged ROM would start following the system color, which it does not do now. takesSystemColor therefore returns false for MERGED whatever the flag says. The outline keeps its peculiarity of returning resId01 directly, while the divider, title button, menu and title line keep their getGlobalIdentifier calls, with their own resource names, on the branch where they already are.

The menu text and title line have one more wrinkle: a pad gets a fixed id, resId16 or resId15, even when the system color is enabled. I keep that as an explicit test of tier.pad ahead of the system color question. It is safe to ask this first because a pad running the merged ROM is classed as MERGED, whose pad flag is false, so it falls through to the base id just as the early return gives today.

I considered going further and describing each slot as a static table of ids. That would be tidier still, but it would read the ids from DimenResIds and ColorResIds once, when the class loads, while the present methods read them on each call. Whether that matters depends on how those holders are filled, which I would have to check. Passing the ids as arguments leaves the moment of reading alone. A single long method taking every id as a positional argument is the other option, and it would invite swapped arguments.

In getResolvedDimension the merged early return goes away, so the resId05 remap needs a guard. On the merged ROM resId05 must be read as it is, without consulting isDomesticStyle15, so that condition now also requires a tier other than MERGED. The resId02 remap needs no such guard, because the four-id pick already gives resId02 back for MERGED. The two remaps still run in the same order on targetId, ahead of one lookup.

Take a pad off the merged ROM at OS 5.0 or later that passes resId20 to resolveResIdForRom. Now the merged check is false, isPad is true, the version check is false, and the answer is resId19. With the tier the same device is PAD_OS5, the four-id pick goes to the pad pair of resId17 and resId19, and os5 selects resId19. A phone below OS 5.0 is PHONE_BELOW_OS5 and keeps resId20, as before.

For the harder ordering, take a pad on the merged ROM that asks for the menu text color with resId17 and the system color enabled. Today the merged branch returns resId19 before the pad or the flag is looked at. Afterwards the tier is MERGED, tier.pad is false, takesSystemColor is false, and picking between resId19 and resId20 with os5 false gives resId19. Off the merged ROM the same pad gets resId16 both ways.

One thing does change underneath: classifying a tier off the merged ROM always asks both isPad and isRomLessThanOS5_0, so the divider, for example, now triggers a pad check it ignores, and an enabled system color no longer skips the version check. These are probably cheap queries without side effects, and the other resolvers already make them. Callers use these methods when reading styled attributes, often with fallbacks such as -1 or the transparent platform color, and ids outside a slot still come back before any tier is computed in the color resolvers.

A test should pin the full grid instead of a few samples: each remapped id against the five tiers, and for the colors with the flag both on and off. The cells most worth having are a pad on the merged ROM, a merged ROM with the flag on, a pad with the flag on for menu and title line, and resId05 on the merged ROM staying resId05. Expected ids should be written out literally, so that a mistake in the enum cannot confirm itself.

@@ -1,8 +1,8 @@
 /*
  * Maps default dimension, color and corner-radius resource ids to the ids that fit the running ROM
  * and device, and builds the state color list for the field's color. Most resolvers follow one
- * order: ids they do not handle come back unchanged, the isAarOverSeasMergeRom branch returns a
- * fixed id first, and then the pad check and the OS 5.0 check choose among alternatives. Callers
+ * order: ids they do not handle come back unchanged, and RomTier then names the one combination of
+ * merged ROM, pad and OS 5.0 that applies and chooses among the ids the resolver hands it. Callers
  * pass in the sysVersion they already read, except getDefaultColor and getFilletRadiusResId, which
  * read it from the context through getMergedRomVersion. All methods are static and share no state;
  * the default state list comes from the inherited createDefaultStateList.
@@ -30,19 +30,70 @@
 public class EditTextRomResolver extends EditTextColors {
 
     /**
+     * The combinations of ROM and device that the resolvers tell apart. The merged ROM outranks
+     * the device type, so a pad on the merged ROM is MERGED and not one of the pad tiers. MERGED
+     * has both flags false because every slot gives it the id of a phone below OS 5.0.
+     */
+    private enum RomTier {
+        MERGED(false, false),
+        PHONE_BELOW_OS5(false, false),
+        PHONE_OS5(false, true),
+        PAD_BELOW_OS5(true, false),
+        PAD_OS5(true, true);
+
+        private final boolean pad;
+        private final boolean os5;
+
+        RomTier(boolean pad, boolean os5) {
+            this.pad = pad;
+            this.os5 = os5;
+        }
+
+        /**
+         * The only place that ranks the checks: merged ROM first, then pad or phone, then OS 5.0.
+         */
+        static RomTier of(float sysVersion) {
+            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
+                return MERGED;
+            }
+            boolean belowOs5 = VRomVersionUtils.isRomLessThanOS5_0(sysVersion);
+            if (VDeviceUtils.isPad()) {
+                return belowOs5 ? PAD_BELOW_OS5 : PAD_OS5;
+            }
+            return belowOs5 ? PHONE_BELOW_OS5 : PHONE_OS5;
+        }
+
+        /**
+         * The merged ROM never follows the system color, whatever the flag says.
+         */
+        boolean takesSystemColor(boolean isSysColorEnable) {
+            return this != MERGED && isSysColorEnable;
+        }
+
+        /**
+         * For slots whose id does not depend on the device type.
+         */
+        int pick(int baseId, int os5Id) {
+            return os5 ? os5Id : baseId;
+        }
+
+        /**
+         * For slots where pads have a pair of ids of their own.
+         */
+        int pick(int baseId, int os5Id, int padBaseId, int padOs5Id) {
+            return pad ? pick(padBaseId, padOs5Id) : pick(baseId, os5Id);
+        }
+    }
+
+    /**
      * Only resId20 is remapped, and only off the merged ROM: pads get resId17 below OS 5.0 and
      * resId19 from it on, while phones keep resId20 below OS 5.0 and get resId21 from it on. Any
      * other id, or any id on the merged ROM, is returned as passed.
      */
     public static int resolveResIdForRom(float sysVersion, int resId) {
         if (resId == DimenResIds.resId20) {
-            if (!VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                if (VDeviceUtils.isPad()) {
-                    return VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId17 : DimenResIds.resId19;
-                } else {
-                    return VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId20 : DimenResIds.resId21;
-                }
-            }
+            return RomTier.of(sysVersion).pick(
+                    DimenResIds.resId20, DimenResIds.resId21, DimenResIds.resId17, DimenResIds.resId19);
         }
         return resId;
     }
@@ -56,20 +107,15 @@
         if (!VResUtils.isAvailableResId(defResId)) {
             return defDimens;
         }
-        if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-            return VResUtils.getDimensionPixelSize(context, defResId);
-        }
+        RomTier tier = RomTier.of(sysVersion);
         int targetId = defResId;
-        if (targetId == DimenResIds.resId05) {
+        if (tier != RomTier.MERGED && targetId == DimenResIds.resId05) {
             targetId = VRomVersionUtils.isDomesticStyle15(context) ? DimenResIds.resId07 : DimenResIds.resId05;
         }
         // For example, a phone at OS 5.0 or later that passes resId02 ends up reading resId03.
         if (targetId == DimenResIds.resId02) {
-            if (VDeviceUtils.isPad()) {
-                targetId = VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId16 : DimenResIds.resId18;
-            } else {
-                targetId = VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId02 : DimenResIds.resId03;
-            }
+            targetId = tier.pick(
+                    DimenResIds.resId02, DimenResIds.resId03, DimenResIds.resId16, DimenResIds.resId18);
         }
         return VResUtils.getDimensionPixelSize(context, targetId);
     }
@@ -82,17 +128,11 @@
         if (!VResUtils.isAvailableResId(defResId)) {
             return defDimens;
         }
-        if (defResId != DimenResIds.resId04) {
-            return VResUtils.getDimensionPixelSize(context, defResId);
-        }
-        if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-            return VResUtils.getDimensionPixelSize(context, defResId);
-        }
-        int targetId;
-        if (VDeviceUtils.isPad()) {
-            targetId = VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId06 : DimenResIds.resId08;
-        } else {
-            targetId = VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? DimenResIds.resId04 : DimenResIds.resId04;
+        int targetId = defResId;
+        if (targetId == DimenResIds.resId04) {
+            // Phones read resId04 on every version; only pads vary.
+            targetId = RomTier.of(sysVersion).pick(
+                    DimenResIds.resId04, DimenResIds.resId04, DimenResIds.resId06, DimenResIds.resId08);
         }
         return VResUtils.getDimensionPixelSize(context, targetId);
     }
@@ -104,12 +144,10 @@
      */
     public static int getDividerColorResId(@NonNull Context context, float sysVersion, boolean isSysColorEnable, int defColorId) {
         if (defColorId == ColorResIds.resId07 || defColorId == ColorResIds.resId10) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                return ColorResIds.resId07;
-            }
-            return isSysColorEnable
+            RomTier tier = RomTier.of(sysVersion);
+            return tier.takesSystemColor(isSysColorEnable)
                     ? VGlobalThemeUtils.getGlobalIdentifier(context, ColorResIds.resId10, true, "vigour_divider_horizontal_light", "color", "vivo")
-                    : (VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId07 : ColorResIds.resId06);
+                    : tier.pick(ColorResIds.resId07, ColorResIds.resId06);
         }
         return defColorId;
     }
@@ -120,10 +158,7 @@
      */
     public static int getDefaultColor(@NonNull Context context) {
         float sysVersion = VRomVersionUtils.getMergedRomVersion(context);
-        if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-            return VResUtils.getColor(context, ColorResIds.resId04);
-        }
-        return VResUtils.getColor(context, VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId04 : ColorResIds.resId05);
+        return VResUtils.getColor(context, RomTier.of(sysVersion).pick(ColorResIds.resId04, ColorResIds.resId05));
     }
 
     /**
@@ -132,22 +167,20 @@
      */
     public static int getOutlineColorResId(@NonNull Context context, float sysVersion, boolean isSysColorEnable, int defColorId) {
         if (defColorId == ColorResIds.resId02 || defColorId == ColorResIds.resId01) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                return ColorResIds.resId02;
-            }
-            return isSysColorEnable ? ColorResIds.resId01 : (VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId02 : ColorResIds.resId03);
+            RomTier tier = RomTier.of(sysVersion);
+            return tier.takesSystemColor(isSysColorEnable)
+                    ? ColorResIds.resId01
+                    : tier.pick(ColorResIds.resId02, ColorResIds.resId03);
         }
         return defColorId;
     }
 
     public static int getTitleButtonTextColorResId(@NonNull Context context, float sysVersion, boolean isSysColorEnable, int defColorId) {
         if (defColorId == ColorResIds.resId08 || defColorId == ColorResIds.resId11) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                return ColorResIds.resId08;
-            }
-            return isSysColorEnable
+            RomTier tier = RomTier.of(sysVersion);
+            return tier.takesSystemColor(isSysColorEnable)
                     ? VGlobalThemeUtils.getGlobalIdentifier(context, ColorResIds.resId11, true, "title_btn_text_defualt_normal_light", "color", "vivo")
-                    : (VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId08 : ColorResIds.resId09);
+                    : tier.pick(ColorResIds.resId08, ColorResIds.resId09);
         }
         return defColorId;
     }
@@ -158,15 +191,13 @@
      */
     public static int getMenuTextColorResId(@NonNull Context context, float sysVersion, boolean isSysColorEnable, int defColorId) {
         if (defColorId == ColorResIds.resId19 || defColorId == ColorResIds.resId17) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                return ColorResIds.resId19;
-            }
-            if (VDeviceUtils.isPad()) {
+            RomTier tier = RomTier.of(sysVersion);
+            if (tier.pad) {
                 return ColorResIds.resId16;
             }
-            return isSysColorEnable
+            return tier.takesSystemColor(isSysColorEnable)
                     ? VGlobalThemeUtils.getGlobalIdentifier(context, ColorResIds.resId17, true, "text_menu_color", "color", "vivo")
-                    : (VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId19 : ColorResIds.resId20);
+                    : tier.pick(ColorResIds.resId19, ColorResIds.resId20);
         }
         return defColorId;
     }
@@ -176,15 +207,13 @@
      */
     public static int getTitleLineColorResId(@NonNull Context context, float sysVersion, boolean isSysColorEnable, int defColorId) {
         if (defColorId == ColorResIds.resId12 || defColorId == ColorResIds.resId18) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(sysVersion)) {
-                return ColorResIds.resId12;
-            }
-            if (VDeviceUtils.isPad()) {
+            RomTier tier = RomTier.of(sysVersion);
+            if (tier.pad) {
                 return ColorResIds.resId15;
             }
-            return isSysColorEnable
+            return tier.takesSystemColor(isSysColorEnable)
                     ? VGlobalThemeUtils.getGlobalIdentifier(context, ColorResIds.resId18, true, "vigour_title_horizontal_line_color_light", "color", "vivo")
-                    : (VRomVersionUtils.isRomLessThanOS5_0(sysVersion) ? ColorResIds.resId12 : ColorResIds.resId14);
+                    : tier.pick(ColorResIds.resId12, ColorResIds.resId14);
         }
         return defColorId;
     }
